The app-wide interstitial is requested once, and another request goes out only after an ad has been shown and closed. If a load fails, for example because the phone is offline at launch, nothing notices, and no ad can appear until the process restarts, however long the app stays in use. We want the app to recover from failed loads during normal use, without flooding the ad network with requests and without repeating requests that it rejects as invalid. Routed actions must still run at once when no ad is ready, and after the ad closes when one is shown.

The life of the interstitial hangs on two calls to `loadAd`. The first is in `createAd`, which returns immediately when `interstitialAd` is already set. The second is in `onAdClosed`, inside the listener that `AdShow` installs just before `ad.show()`. For the second call to happen, an ad has to be loaded, shown and closed. If any load in that chain fails, `isLoaded` stays false, `AdShow` takes its `else` branch every time, and nothing is left that would ask for another ad.

Nothing observes the failure either. `createAd` sets no listener at all, so the outcome of the first load is lost. The listener in `AdShow` overrides only `onAdClosed`, so a failure of a later reload is lost in the same way. Because the object is a singleton, this state lasts as long as the process does.

A concrete case shows the cost. Suppose `createAd` runs while the phone is offline and the load fails with a network error when `SystemClock.elapsedRealtime()` reads 100000. Today a `createAd` call at 200000 returns at the null check, and an `AdShow` call at 300000 finds `isLoaded` false and simply runs its action. The same holds an hour later, even if the connection came back after ten seconds.

With the new behaviour the failure sets `retryAt` to 115000, since a connection failure waits 15000 milliseconds. An `AdShow` at 110000 runs its action and starts no load, because the time is not yet due. An `AdShow` at 120000 also runs its action at once, and then starts a new load. If that load succeeds, a later `AdShow` can show the ad.

I hang the retry on calls that already happen instead of on a timer. The trending, create, edit and share screens all call `createAd`, and most navigation goes through `AdShow`, so a user who is active in the app triggers a check often. A `Handler` with a delayed load would also work, but it would keep requesting ads while nobody looks at the app, and this singleton has no lifecycle callback in which to cancel it. Loading again directly from `onAdFailedToLoad` is worse still, because it turns a lasting failure into a tight loop.

The wait depends on the reason for the failure. Without a connection the request probably never reaches the ad network, so a short fixed wait of 15 seconds is enough and lets the app recover soon after the connection returns. Other failures, such as no fill, mean that asking again soon is unlikely to help. For those the wait starts at 30 seconds and doubles, so failures in a row give 30000, 60000, 120000, 240000, 480000 and then 960000 milliseconds, where it stays. A successful load sets it back to 30000.

`ERROR_CODE_INVALID_REQUEST` is the exception. It means that the request itself is wrong, typically because of a bad ad unit id. The id is set once in `createAd` and every request is built the same way, so a repeat would fail in the same way. For that code `retryAt` stays null and no further load starts, which is what happens today after any failure.

Failures can follow both the first load and every reload, so one listener has to stay on the ad for its whole life. That conflicts with the present design, where `AdShow` replaces the listener on each call in order to capture its action. I therefore attach the listener once in `createAd` and let `AdShow` store the closure in `pendingAction`. Overwriting that field keeps the present rule that only the latest request runs when the ad closes. Adding failure handling to both listeners would work too, but it would duplicate the logic in two places that have to agree.

On close the order stays as it is now: the action runs first and the next load starts afterwards. The field is cleared before the action runs, so the singleton no longer holds on to that closure, and the activity it may capture, once the ad is gone. Today the last listener keeps its closure until the next `AdShow` that shows an ad.

A second load must not start while one is running, nor while an ad is ready or on screen. I considered asking the ad object whether it is loading, but an ad on screen may well be neither loading nor loaded, and a quick second tap would then start a load that `onAdClosed` repeats. Making `retryAt` non-null only after a failed load avoids the problem. `load` clears it before calling `loadAd`, only `onAdFailedToLoad` sets it, and `retryLoad` does nothing when it is null.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise postpone a due retry by that hour. The value is never stored on disk, so a reboot, which resets this clock, does no harm.

The singleton is created inside the companion object by `private val instance = InterAdClass()`, before the constants in the source that follow it. `nextWait` is initialised from `FIRST_WAIT` during that construction. Because `FIRST_WAIT` is a `const val`, its value is inlined at compile time, so the order is harmless. The ad callbacks should arrive on the main thread, where the screens also make their calls, so the plain fields need no locking.

The condition that decides whether an ad is shown, including the `PRODUCT_AD_FREE` check, stays exactly as it is. The `else` branch also serves users for whom that preference is true, so they can cause a retry after a failed load. This matches `createAd`, which already requests the first ad without reading the preference. If the ad is loaded, `retryAt` is null and their calls start nothing. The signatures of `createAd` and `AdShow` do not change, so callers need no adjustment.

Tests should use a fresh `InterAdClass()`, because the shared instance carries its state from one test to the next. They should pin down that no load starts before `retryAt` and exactly one starts once it has passed, through `createAd` as well as `AdShow`. Further cases are the doubling up to 960000, its reset after a successful load, the fixed wait for network errors and the absence of retries after an invalid request. A case with two `AdShow` calls on a loaded ad should check that only the later action runs on close, before the reload.

@@ -1,11 +1,13 @@
 /*
  * Keeps one app-wide interstitial and sends screen changes, dialogs and share requests through
- * doAction. createAd loads the ad once. AdShow wraps the chosen action in a closure and either
- * runs it when the ad closes, then asks for the next ad, or runs it at once. doAction picks a
- * branch by the action string and starts screens, swaps tab fragments, opens the picker or
- * dialogs, or sends share intents. The singleton's interstitialAd field is the shared state; until
- * createAd has run, AdShow always acts at once. Every activity start goes through open, which adds
- * NEW_TASK when the context is not an activity.
+ * doAction. createAd builds the ad and starts its first load; after a failed load, the first
+ * createAd or AdShow call past a waiting time loads again. AdShow wraps the chosen action in a
+ * closure and either runs it when the ad closes, then asks for the next ad, or runs it at once.
+ * doAction picks a branch by the action string and starts screens, swaps tab fragments, opens the
+ * picker or dialogs, or sends share intents. The singleton holds the shared state: the ad, the
+ * action it holds back and the time of the next retry. Until createAd has run, AdShow always acts
+ * at once. Every activity start goes through open, which adds NEW_TASK when the context is not an
+ * activity.
  */
 package com.raldera.jcbfunnymemes.util
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.widget.Toast
 import com.esafirm.imagepicker.features.ImagePicker
@@ -45,6 +48,15 @@
 
         fun getInstance(): InterAdClass = instance
 
+        /** Wait in milliseconds after a load that failed for lack of a connection; it never grows. */
+        private const val OFFLINE_WAIT = 15000L
+        /**
+         * Wait in milliseconds after the first load that failed for another reason, such as no
+         * fill. It doubles with each further failure of that kind, up to LONGEST_WAIT.
+         */
+        private const val FIRST_WAIT = 30000L
+        private const val LONGEST_WAIT = 960000L
+
         /**
          * Prefix for template names; the INTENT_EDITACTIVITY branch appends the data string, such
          * as "jcb_yellow.png", to form the picture address.
@@ -58,19 +70,39 @@
     }
 
     /**
-     * Null until createAd runs; after that the same ad object is reloaded after each close and
-     * never replaced.
+     * Null until createAd runs; after that the same ad object is reloaded after each close or
+     * failed load and never replaced.
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /** The action that runs when the ad on screen closes; null when no ad holds one back. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Earliest time for another load, on the SystemClock.elapsedRealtime clock. Only a failed load
+     * sets it, so null means that an ad is loading, loaded or on screen, or that a retry would be
+     * pointless.
+     */
+    private var retryAt: Long? = null
+
+    /** Wait that the next failure other than a missing connection will cause. */
+    private var nextWait = FIRST_WAIT
+
     fun createAd(context: Context) {
-        // Repeated calls, such as one from each activity's onCreate, start no second ad or load.
-        if (interstitialAd != null) return
+        // Repeated calls, such as one from each activity's onCreate, build no second ad; they can
+        // only repeat a load that has failed.
+        val current = interstitialAd
+        if (current != null) {
+            retryLoad(current)
+            return
+        }
         // Built on the application context because the singleton outlives the activity that calls
         // it first.
         val ad = InterstitialAd(context.applicationContext)
         ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id))
-        ad.loadAd(AdRequest.Builder().build())
+        // One listener stays for the life of the ad, so it sees the failure of every load.
+        ad.setAdListener(InterstitialListener(ad))
+        load(ad)
         interstitialAd = ad
     }
 
@@ -87,19 +119,56 @@
         // counting as false; otherwise the action runs without delay.
         if (ad != null && ad.isLoaded
             && !PreferenceHelper.defaultPrefs(context).getBoolean(Constants.PRODUCT_AD_FREE, false)) {
-            // The listener is replaced on each call, so only the latest request runs when the ad
-            // closes.
-            ad.setAdListener(object : AdListener() {
-                override fun onAdClosed() {
-                    action()
-                    // Reloaded after the action so a fresh ad can be ready for the next AdShow
-                    // call.
-                    ad.loadAd(AdRequest.Builder().build())
-                }
-            })
+            // The held action is overwritten on each call, so only the latest request runs when
+            // the ad closes.
+            pendingAction = action
             ad.show()
         } else {
             action()
+            // If the last load failed, a retry now can have an ad ready for a later call.
+            if (ad != null) retryLoad(ad)
+        }
+    }
+
+    private fun load(ad: InterstitialAd) {
+        // Cleared first, so no second load can start beside this one.
+        retryAt = null
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Loads again only when the last load failed and its wait has passed. */
+    private fun retryLoad(ad: InterstitialAd) {
+        val due = retryAt ?: return
+        if (SystemClock.elapsedRealtime() >= due) load(ad)
+    }
+
+    /** Follows the shared ad through every load and close. */
+    private inner class InterstitialListener(private val ad: InterstitialAd) : AdListener() {
+        override fun onAdLoaded() {
+            nextWait = FIRST_WAIT
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            val now = SystemClock.elapsedRealtime()
+            retryAt = when (errorCode) {
+                // The same request would be rejected again, so it is not repeated.
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> null
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> now + OFFLINE_WAIT
+                else -> {
+                    val wait = nextWait
+                    nextWait = minOf(wait * 2, LONGEST_WAIT)
+                    now + wait
+                }
+            }
+        }
+
+        override fun onAdClosed() {
+            // Cleared before it runs, so the singleton does not keep the caller's activity.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+            // Reloaded after the action so a fresh ad can be ready for the next AdShow call.
+            load(ad)
         }
     }
 
